The recent-houses page loses or mistimes the network-image prompt. A prompt deferred while the page is hidden is forgotten when the fragment is recreated, for example after rotation. A prompt deferred while the activity is in the background is never shown on return, because only a visibility change triggers it. And a PICCONTROL event that arrives while the page counts as visible but is paused tries to show the dialog on a background activity. The prompt should be shown only once the page is both visible and resumed. A pending prompt should survive recreation. A prompt that arrives while the page is paused should wait, and then pass the same preference check as other deferred prompts.

Today the page keeps one piece of state for the network-image dialog: the `shouldShow` field. `notifyed` sets it to true when a PICCONTROL event arrives and `getUserVisibleHint()` is false. `setUserVisibleHint(true)` later checks it together with the "newowork_img_ask" preference and shows the dialog. When the page is visible, `notifyed` calls `getActivity().runOnUiThread` directly and skips the preference check. The class header says the same thing.

There are three gaps, and the last two share one cause: visibility is the only trigger the page watches. First, `shouldShow` is a plain field with an initializer. When the fragment is recreated, say after rotation or process death with the pager restoring its pages, the new instance starts at false, so a hidden page that was owed a prompt forgets it. Second, when the activity goes to the background and comes back, the pager does not call `setUserVisibleHint` again. A prompt deferred during that time therefore waits until the user swipes to the page. Third, the user-visible hint stays true while the activity is paused. An event that arrives then goes down the immediate path and shows a dialog on an activity that is not in the foreground.

The condition that actually matters is "visible and resumed". I want a single private helper that checks `shouldShow`, `getUserVisibleHint()` and `isResumed()`, then applies the preference check and shows the dialog. Both `setUserVisibleHint(true)` and `onResume` call it, so whichever of the two comes last delivers the prompt. The preference check and the reset of `shouldShow` to false move into this helper unchanged. As today, a false preference leaves `shouldShow` true, so the prompt stays pending.

The code itself hints at an alternative: keep the check inline in `setUserVisibleHint` and copy it into `onResume`. Two copies of the same condition would drift apart. The helper also fixes an ordering problem. A pager commonly calls `setUserVisibleHint(true)` on the primary item before the fragment is attached. Today, if `shouldShow` were already true at that point, the code would pass a null `getActivity()` to `showDialog`. With the `isResumed()` gate, that call simply returns, and `onResume` delivers the prompt a moment later.

Surviving recreation needs the usual pair. `onSaveInstanceState` writes `shouldShow` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The field initializer runs at construction, before `onCreate`, so restoring afterwards is safe. The key is only used inside this fragment's own saved state, so no stored format shared with anything else changes. I call `super.onSaveInstanceState` first so that whatever the base list fragment saves is kept.

`notifyed` changes the most. I capture `getActivity()` once into a final local. The immediate path is taken only when the page is visible, resumed and attached. Everything else sets `shouldShow` to true. The Runnable checks `isResumed()` again, because the activity can pause between posting and running. If it has paused, the Runnable falls back to setting `shouldShow`, and the next `onResume` picks it up. That needs an `android.app.Activity` import. `getActivity()` returns at least an `Activity` whichever fragment base is in use, so the assignment compiles either way.

Events may well be delivered from a worker thread, since the existing code already hops to the UI thread. That means `shouldShow` is written off the UI thread and read on it, so I make the field `volatile`. A lost write here would mean a silently dropped prompt, and that is exactly what this change is meant to stop.

One behaviour a caller could notice does change. An event that arrives while the page is visible but paused no longer shows the dialog at once. It is deferred and, on resume, goes through the preference check like any other deferred prompt. The task asks for exactly this. The immediate path, visible and resumed, still skips the preference check, as before.

Example one: the page is hidden and a PICCONTROL event arrives, so `shouldShow` becomes true. The user then rotates the device. Today the recreated fragment starts with `shouldShow` false, so swiping to the page shows nothing. After the change the bundle carries true. `setUserVisibleHint(true)` followed by `onResume` ends in the helper, and with "newowork_img_ask" true the dialog appears once and `shouldShow` resets to false.

Example two: the page is the visible item, the user opens another activity, and an event arrives. Today `getUserVisibleHint()` is true, so `runOnUiThread` shows the dialog on the paused activity. After the change `isResumed()` is false, so `shouldShow` becomes true. When the user comes back, `onResume` calls the helper. With the preference true the dialog shows. With the preference false nothing shows and the prompt stays pending.

Other things stay as they are. `onResume` still calls `getHomeRecentDateFromDb()` before the helper, the analytics event and listener registration in `onCreate` are untouched, `onDestroy` still unregisters, and the public no-argument constructor used by the pager adapter is unaffected. The header comment and the field's doc comment both describe the old trigger rules, so I rewrite them to describe visible-and-resumed delivery and persistence across recreation.

A test should pin down four cases. A hidden-page event survives a save and restore cycle. A deferred prompt is shown from `onResume` when the page is already visible. `setUserVisibleHint(true)` before resume shows nothing. An event arriving while visible but paused shows no dialog until resume, and then only when the preference is true.

@@ -2,11 +2,14 @@
  * Lists recently viewed houses. Each resume loads the local database copy, a pull calls
  * getHomeRecentDate and reaching the end calls getHomeMoreRecentDate. Creating the page logs an
  * analytics event. Like the other home pages, it reacts to PICCONTROL events with the
- * network-image dialog: shown at once when the page is visible, otherwise deferred through
- * shouldShow until setUserVisibleHint(true) finds the "newowork_img_ask" preference set.
+ * network-image dialog: shown at once when the page is visible and resumed, otherwise kept
+ * pending in shouldShow. A pending dialog survives recreation of the fragment and is shown as
+ * soon as the page is both visible and resumed, provided the "newowork_img_ask" preference is
+ * set.
  */
 package com.dalmevio.beaver.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +27,18 @@
 
 public class HomeRecentPage extends BaseAsynListPullFragment<HomeControl, HouseEntity, LvHomeOrginAdapter> implements EventCenter.EventListener {
 
+    /**
+     * Bundle key under which a pending network-image dialog is kept across recreation.
+     */
+    private static final String KEY_SHOULD_SHOW = "home_recent_should_show";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A prompt deferred before recreation is still owed to the user.
+            shouldShow = savedInstanceState.getBoolean(KEY_SHOULD_SHOW, false);
+        }
         // Logged once per fragment creation, not per display.
         MobclickAgent.onEvent(getActivity(), "CLICK_RECENT_HOUSES");
         // Registration must be balanced by the unregister in onDestroy.
@@ -40,6 +52,9 @@
         // Resume reloads from the database each time; network fetching happens only in
         // onRefreshStarted.
         mControl.getHomeRecentDateFromDb();
+        // Returning to the foreground does not call setUserVisibleHint, so a prompt deferred
+        // while the activity was paused is delivered here.
+        showPendingDialogIfReady();
     }
 
     @Override
@@ -80,33 +95,56 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_SHOW, shouldShow);
+    }
+
     /**
-     * Set by notifyed while the page is hidden; reset to false once the deferred dialog is shown.
+     * Set by notifyed while the page is hidden or not resumed; reset to false once the deferred
+     * dialog is shown. Volatile because notifyed may run off the UI thread.
      */
-    private boolean shouldShow = false;
+    private volatile boolean shouldShow = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // 显示网络开关
-            if (shouldShow && eallSharePreferenceWrap.getBoolean("newowork_img_ask", false)) {
-                shouldShow = false;
-                NetWorkImagDialog.getInstance().showDialog(getActivity());
-            }
+            showPendingDialogIfReady();
         }
 
     }
 
+    /**
+     * Shows a deferred network-image dialog once the page is both visible and resumed and the
+     * "newowork_img_ask" preference is set. Otherwise the dialog stays pending.
+     */
+    private void showPendingDialogIfReady() {
+        if (!shouldShow || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (eallSharePreferenceWrap.getBoolean("newowork_img_ask", false)) {
+            shouldShow = false;
+            NetWorkImagDialog.getInstance().showDialog(getActivity());
+        }
+    }
+
     @Override
     public void notifyed(EventMessage msg) {
-        // A visible page shows the dialog directly through the UI thread, without the preference
-        // check used in the deferred path.
-        if (getUserVisibleHint()) {
-            getActivity().runOnUiThread(new Runnable() {
+        // A visible, resumed page shows the dialog directly through the UI thread, without the
+        // preference check used in the deferred path. Anything else is deferred.
+        final Activity activity = getActivity();
+        if (getUserVisibleHint() && isResumed() && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    NetWorkImagDialog.getInstance().showDialog(getActivity());
+                    if (isResumed()) {
+                        NetWorkImagDialog.getInstance().showDialog(activity);
+                    } else {
+                        shouldShow = true;
+                    }
                 }
             });
         } else {
